Double-tapping an image that has been pinched all the way to maximum zoom does nothing visible: it zooms to the level already on screen, and only the next double tap zooms out. The same dead tap occurs when the image is back at its zoomed-out level while the view still expects to zoom out. Every double tap should change the zoom whenever there is room to.

The direction of a double tap comes only from `zoomDirection`. `onDoubleTap` calls `view.getScale()` but throws the result away, then asks `nextDoubleTapScale` for a target. A pinch always sets `zoomDirection` to 1, whatever zoom it ends at, so the toggle records what the last gesture was and not where the image is. When the two disagree, the tap animates to the zoom that is already showing.

Take a minimum zoom of 1 and a maximum of 4. The user pinches to 4, so `view.scale` is 4 and `zoomDirection` is 1. A double tap now gets 4 as its target, the clamp keeps it at 4, and nothing moves. With the new check, a current scale of 4 with direction 1 turns the direction to -1 first, so the same tap targets 1. In the opposite case the scale is 1 and the direction is still -1: today the target is 1, another dead tap, and afterwards it is 4. That state probably arises when a new image resets the zoom after a double tap has zoomed in, since it needs the zoom to drop without a pinch.

I could set the direction in `onScale` instead, choosing -1 when the pinch reaches the maximum. That covers only the pinch, and any other route to a new zoom would have to remember to do the same. Checking the real scale at the moment of the tap handles both ends in one place and gives the ignored `getScale()` call a purpose. I leave the pinch reset to 1 alone, because a pinch that stops at 2.5 should still be followed by a zoom in to the maximum.

The comparison needs some slack, because a scale read back after zooming may be off by a rounding error. I use 0.01, so a scale of 3.995 counts as the maximum of 4 and the tap zooms out, where today it would creep up to 4. The zoomed-out level has to be the clamped one, not a plain 1: with a minimum of 1.5 the zoom-out tap lands on 1.5, and that is the value to compare against. If the maximum equals that level there is nowhere to go, and the tap still ends at the same target as now. A tap in the middle of an animation, say at scale 2, matches neither end and follows the toggle as before.

Two comments need to change with this: the one on the field and the one in the pinch handler both promise a zoom in without exception. Tests should pin down a double tap after a pinch to the maximum, a tap at the zoomed-out level with the direction at -1, a tap after a pinch to a middle zoom, and plain alternation over several taps from the zoomed-out level.

@@ -24,6 +24,7 @@
     protected float scale;
     /**
      * A value of 1 means the next double tap zooms in; a value of -1 means it zooms back out to 1.
+     * A double tap flips the value first if the image already sits at the zoom it points to.
      */
     protected int zoomDirection;
 
@@ -198,7 +199,8 @@
                 float zoomToScale = Math.min(getMaxZoom(), Math.max(zoomFactor, getMinZoom() - 0.1f));
                 zoomTo(zoomToScale, detector.getFocusX(), detector.getFocusY());
                 view.scale = Math.min(getMaxZoom(), Math.max(zoomToScale, getMinZoom() - 1));
-                // Any pinch resets the double-tap toggle, so the next double tap zooms in.
+                // Any pinch resets the double-tap toggle, so the next double tap zooms in, unless
+                // the pinch ended at the max zoom; onDoubleTap checks for that.
                 view.zoomDirection = 1;
                 view.invalidate();
                 // Returning true makes the detector measure the next factor from this event
@@ -222,10 +224,23 @@
         public boolean onDoubleTap(MotionEvent e) {
             String msg = "onDoubleTap. double tap enabled? " + view.doubleTapEnabled;
             if (view.doubleTapEnabled) {
-                view.getScale();
-
-                // With zoomDirection at 1 this targets the max zoom; the following double tap
-                // targets 1.
+                // The toggle can disagree with the zoom on screen, for example after a pinch to
+                // the max zoom. Flip it when it points to the zoom the image already has, since
+                // the double tap would otherwise change nothing. The tolerance absorbs rounding
+                // in the current scale.
+                final float tolerance = 0.01f;
+                final float zoomedOutScale = Math.min(getMaxZoom(), Math.max(1f, getMinZoom()));
+                if (view.zoomDirection == 1) {
+                    if (view.getScale() >= getMaxZoom() - tolerance) {
+                        view.zoomDirection = -1;
+                    }
+                }
+                else if (view.getScale() <= zoomedOutScale + tolerance) {
+                    view.zoomDirection = 1;
+                }
+
+                // With zoomDirection at 1 this targets the max zoom; with -1 it targets 1. Either
+                // way the toggle is flipped for the following double tap.
                 float newScale = nextDoubleTapScale(getMaxZoom());
                 // The target is clamped to the range from the min zoom to the max zoom, so a max
                 // below the min still yields the min.
